The second registration step gives almost no diagnostics. If the previous screen launches it without the phone number or verification code, nothing says so, and the request is later sent with empty values. When a nickname or password fails validation, only the on-screen notice records it. The only log line is an error-level "stat start" under an ad hoc tag, and it says nothing about what is being submitted. Logging should show missing launch data, why a submission was blocked, and a safe summary of each registration request, without ever recording the password.

The screen reads two values from its intent, "phone" and "yzm", in loadIntentExtras. Nothing is checked there. getStringExtra returns null for an absent key, so a launch that forgets either extra leaves phone or yzmCode null. That null then goes into the request map in submitRegistration. The first sign of trouble would be a server-side rejection handled by RegNextCallback, and at that point the real cause, the launch, is already gone from the logs.

The same gap shows in submitRegistration itself. The two validation branches re-enable the button and show an AlertViewHelper notice, but they leave no trace. Someone reading a log cannot tell whether a user tapped the button and was stopped by the name rule or the password rule, or whether nothing happened at all. On the request path, the only output is Log.e with the literal "stat start". That is error level for a normal event, under a tag unrelated to the class, and it carries no content.

I want one class tag, TAG, used everywhere, and four small logging points. The first is in loadIntentExtras. It warns when either extra is missing or empty, and also when there is no intent at all, since in that case the "" defaults stay in place. The second logs each validation failure at debug level. The third replaces "stat start" with an info-level line that names the endpoint and summarises the submission. The fourth warns in the default branch of onClick if a click ever arrives from a view the switch does not handle. I also add a debug line in onKeyDown when the back key dismisses the shared loading dialog. Pressing back during a request is the case where the callback probably finds its dialog already closed, and that line helps match the two events.

A small private static isBlank helper keeps the null-or-empty checks readable. It is needed four times in loadIntentExtras and the summary line, and it avoids repeating the same compound condition. I do not reach for a utility from elsewhere in the program, because nothing the file already calls is known to offer this.

The password must never be logged, and neither should the phone number itself. For the validation failures I log only lengths: name.length() and password.length(). For the request summary I log nameLength plus the booleans hasPhone and hasYzm. That is enough to tell a launch problem from a user-input problem without putting the typed values into logcat. The request map, the md5Short hashing, the callback arguments, the alert texts and the button enabling order all stay as they are, so RegNextCallback and the launching RegActivity see no difference.

Here is an example. Suppose the previous screen starts the activity with only "yzm" set. Today phone becomes null, and on submit the log shows just "stat start". With the new lines, onCreate logs the warning that the "phone" extra is missing or empty. The submit then logs "posting client_reg.htm, nameLength=4, hasPhone=false, hasYzm=true" for a four-character valid name. A second example: a password of "123" (assuming the name passes isValidName) today only shows "请输入6到16位密码". With the new lines it also logs "registration blocked: invalid password, length=3".

The comments around loadIntentExtras and submitRegistration stay accurate. The defaults are still replaced by null when the intent lacks the extras, the button is still disabled first, and the callback still gets the plain password. The onKeyDown comment describes the dismissal condition, which does not change either. A test should check that an intent lacking "phone" still leaves phone null, so behaviour is unchanged, and that the summary line never contains the password or the phone digits. Both validation branches should still re-enable the button.

@@ -45,11 +45,24 @@
 	 */
 	private String phone = "";
 	private String yzmCode = "";
+	private static final String TAG = "RegNextActivity";
+
+	private static boolean isBlank(String s) {
+		return s==null||s.length()==0;
+	}
 
 	private void loadIntentExtras(Intent intent) {
 		if(intent!=null){
 			this.phone=intent.getStringExtra("phone");
 			this.yzmCode=intent.getStringExtra("yzm");
+			if(isBlank(phone)){
+				Log.w(TAG, "intent extra \"phone\" is missing or empty");
+			}
+			if(isBlank(yzmCode)){
+				Log.w(TAG, "intent extra \"yzm\" is missing or empty");
+			}
+		}else{
+			Log.w(TAG, "no intent, phone and yzm keep their defaults");
 		}
 	}
 	private void bindListeners() {
@@ -64,9 +77,11 @@
 		String name=nameInput.getText().toString();
 		String password=passwordInput.getText().toString();
 		if(!UserInfoUtil.isValidName(name)){
+			Log.d(TAG, "registration blocked: invalid name, length="+name.length());
 			view.setEnabled(true);
 			AlertViewHelper.show(alertView, "昵称只能用汉字或英文字母，汉字不能超过8个或英文字母不能超过16个");
 		}else if(!UserInfoUtil.isValidPassword(password)){
+			Log.d(TAG, "registration blocked: invalid password, length="+password.length());
 			view.setEnabled(true);
 			AlertViewHelper.show(alertView, "请输入6到16位密码");
 		}else{
@@ -80,7 +95,9 @@
 			params.put("platform", "0");
 			UserInfoUtil.putVersionInfo(context, params);
 			LoadingDialog.show(context, "提交中...",false);
-			Log.e("fengdadasc", "stat start");
+			// Only lengths and presence flags are logged; never the password or phone digits.
+			Log.i(TAG, "posting client_reg.htm, nameLength="+name.length()
+					+", hasPhone="+!isBlank(phone)+", hasYzm="+!isBlank(yzmCode));
 			HttpUtils.post(context, "client_reg.htm", params, new RegNextCallback(this,context,view,password));
 		}
 	}
@@ -109,6 +126,7 @@
 			submitRegistration(submitButton,this);
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id="+v.getId());
 			break;
 		}
 	}
@@ -135,6 +153,7 @@
 		// this step, and every event still gets default handling, which finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			Log.d(TAG, "back key pressed, dismissing loading dialog");
 			LoadingDialog.dismissInstance();
 		}
 		return super.onKeyDown(keyCode, event);
